The asset list tests only cover the happy path and a few byte-level refusals. Nothing checks what happens when the user dismisses the document picker instead of choosing a file. Nothing checks that a refused load leaves the current work in place, or that a list cut short by even one byte is refused through the screen. There is also no check that exactly 6 MiB is still accepted by size, or that a list with several records keeps them all in order. These are the things that protect a user's work when a transfer goes wrong, so they should be pinned down.

Today every picker interaction goes through `answer`. It clicks the button, takes the intent that was started for a result, checks the action, and checks the proposed title for a save. It then always replies with `MainActivity.RESULT_OK` and a `Uri.fromFile` of the given file. A user can also back out of the picker, which delivers a cancelled result with no data, and that path is never exercised. If the activity's result handler dereferenced the data intent without checking the result code, or replaced the work with an empty one on any result, no test would notice.

The main round-trip test does check that a successful load replaces the work object. It captures `before` just before loading the real list and asserts `work != before` afterwards. The two refused loads come earlier, though: the "nem lista" text file and the profile file. They only have their toasts checked, so a handler that showed the right message but still swapped in a half-read or empty work would pass. Capturing `before` ahead of the refusals and asserting with `assertSame` after each of them makes those toasts mean what they say. The existing `work != before` check after the good load stays as it is.

To test cancellation without copying the request checks, I split `answer` into two parts. One helper clicks the button, takes the started intent, and performs both existing assertions: the action, and the `EXTRA_TITLE` ending in `AssetList.EXTENSION` for `ACTION_CREATE_DOCUMENT`. It then returns the intent. `answer` keeps its signature and behaviour: it takes that intent, replies `RESULT_OK` with the file, and idles the main looper. A new `cancel` helper replies `MainActivity.RESULT_CANCELED` with a null data intent and idles the same way. Null is what the platform delivers when the picker is dismissed. Splitting the helper is better than giving `answer` a result-code parameter, because a cancel has no file to pass, and a nullable file argument would blur what each call site means. The javadoc of `answer` needs adjusting to point at the shared part.

The cancellation test starts with a screen holding one tool with a name typed in. Then it dismisses the save picker. The list file lives in the activity's cache dir and nothing has written it, so `list.exists()` should stay false. Right after that, a real save through `answer` should still toast "Eszközlista mentve.". That shows the cancelled request did not leave the activity stuck waiting for a result that never comes. On a second, fresh screen, dismissing the load picker should leave `fresh.activity.work` the same object. A real load afterwards should then bring in the one tool named "Fúró". Finally, the saved file's bytes should be unchanged by loading it, which guards against a load path that somehow writes back.

I do not assert any toast after a cancel. The activity may show nothing or may show a note; that is a product choice, and the test should not fix one answer. What matters for the user is that nothing is written and nothing is replaced.

The truncation case is the second gap. The main test already shows that "nem lista" gives "A fájl sérült vagy csonka.". As a string header, the bytes 'n' and 'e' probably read as a very long length that runs past the end of the input, so the stream ends early. A real list with its last byte cut off should hit the same early end inside the last record, so I expect the same message. The test saves a list with a name and a location, reads the bytes back, and writes `Arrays.copyOf(saved, saved.length - 1)` over the file. It then loads this into a fresh screen and checks the damage toast. It also checks that the work is still the same object. Restoring the original bytes and loading again should give back "Fúró Raktár", which proves the refusal came from the cut and not from the content. `java.util.Arrays` is a new import for this.

At the byte level, `listsThatCannotBeReadAreRefused` checks that `6 * 1024 * 1024 + 1` bytes give "Túl nagy eszközlista.". Nothing pins the other side of that bound. If the limit check used `>=` instead of `>`, a file of exactly 6 MiB would also be refused for size, and the existing check would not notice. An all-zero array of exactly 6 MiB is still garbage, so it is refused anyway. But its message must not be the size message, and `assertNotEquals` states exactly that. I avoid asserting which format message it gets. Zeros probably decode as an empty header string, and which rule then fires is a detail of `AssetList.read` that I would rather not freeze here.

For truncation at the byte level, I loop over every proper prefix of `list(2, "I", false)` and feed each one to `refusal`. Every such prefix is missing bytes the stated count promises. That holds even at the one cut that ends exactly after the first record, since the count of 2 still asks for a second record. So each prefix must throw an `IOException`, and `refusal` already asserts that through `assertThrows`. I deliberately ignore the returned message. A prefix of length zero, a cut inside the header, and a cut inside the count integer may fail in different places. The point is that none of them quietly yields a shorter list. The loop is tiny: the list holds two records of seven short strings, so the input is a few dozen bytes.

The baseline line only reads a one-record list and checks the size. A reader that kept only the last record, or that read the fields out of position, would pass it. A new test reads `list(3, "II", false)` and walks the three assets, expecting "A0 II", "A1 II" and "A2 II" for `asset.id + " " + asset.protection`. The builder's javadoc says the first of the seven strings is "A"+i and the sixth is the protection. The main test shows that the id comes through a round trip and that class II prints as "II", so the first string is probably the id. Using "II" instead of "I" also shows that more than one class is accepted, alongside the "III" refusal.

For concrete values: under the present lines, a profile file loaded into `fresh` gives the "Válassz egy GE eszközlistát." toast, and nothing then checks `fresh.activity.work`. Under the new lines, the same input gives the same toast, followed by `assertSame(before, fresh.activity.work)`. Similarly, `refusal(new byte[6 * 1024 * 1024])` is not called today. Under the new lines its message must differ from "Túl nagy eszközlista.". The existing `+ 1` case still expects exactly that text.

I keep the `list` builder as it is: header, two empty strings, count, seven strings per record, and an optional trailing byte. All new byte-level cases that use it fit its parameters, and the existing refusals keep their inputs and expected messages. No existing assertion is dropped or loosened. The comment above the old `before` line moves with it and now also covers the refused loads.

The new imports are `assertArrayEquals`, `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing static imports, plus `java.util.Arrays` and `java.util.List`.

@@ -21,8 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetListTest {
     /**
-     * Clicks button, takes the intent the activity started for a result, checks its action, and
-     * returns RESULT_OK with file as the picked document.
-     */
-    static void answer(Screen screen, String button, String action, File file) {
+     * Clicks button, takes the intent the activity started for a result, and checks its action
+     * and, for a save, its proposed title.
+     */
+    static Intent request(Screen screen, String button, String action) {
         screen.click(button);
         Intent request = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
         // A save request must propose a file name ending in AssetList.EXTENSION, while an open
         // request has no title to check.
         if (action.equals(Intent.ACTION_CREATE_DOCUMENT)) assertTrue(request.getStringExtra(Intent.EXTRA_TITLE).endsWith(AssetList.EXTENSION));
+        return request;
+    }
+
+    /**
+     * Clicks button, checks the request as request does, and dismisses the picker the way the
+     * system does when the user backs out: RESULT_CANCELED with no data.
+     */
+    static void cancel(Screen screen, String button, String action) {
+        Intent request = request(screen, button, action);
+        shadowOf(screen.activity).receiveResult(request, MainActivity.RESULT_CANCELED, null);
+        Screen.idle();
+    }
+
+    /**
+     * Clicks button, checks the request as request does, and returns RESULT_OK with file as the
+     * picked document.
+     */
+    static void answer(Screen screen, String button, String action, File file) {
+        Intent request = request(screen, button, action);
         // Uri.fromFile points the activity at a plain cache file, so the test can read or
         // overwrite the same bytes between steps.
         shadowOf(screen.activity).receiveResult(request, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -72,19 +97,21 @@
 
         // A new main screen plays the receiving work, holding none of the first screen's tools.
         Screen fresh = Screen.main();
+        // The old reference shows that a refused load keeps the work object, while a successful
+        // load replaces it rather than merging into it.
+        HandtoolData.Work before = fresh.activity.work;
         File other = new File(fresh.activity.getCacheDir(), "mas.txt");
         // A text file that is not a stored list is refused as damaged or truncated.
         Files.writeString(other.toPath(), "nem lista");
         answer(fresh, "Eszközlista betöltése", Intent.ACTION_OPEN_DOCUMENT, other);
         assertEquals("A fájl sérült vagy csonka.", Screen.toast());
+        assertSame(before, fresh.activity.work);
         // A valid profile file decodes but is of the wrong kind, so it gets the "choose an asset
         // list" message instead of the damage message.
         Files.write(other.toPath(), ProfileStore.encode(new OwnerProfile(new String[9], null)));
         answer(fresh, "Eszközlista betöltése", Intent.ACTION_OPEN_DOCUMENT, other);
         assertEquals("Válassz egy GE eszközlistát.", Screen.toast());
-        // The old reference shows that a successful load replaces the work object rather than
-        // merging into it.
-        HandtoolData.Work before = fresh.activity.work;
+        assertSame(before, fresh.activity.work);
         answer(fresh, "Eszközlista betöltése", Intent.ACTION_OPEN_DOCUMENT, list);
         HandtoolData.Work work = fresh.activity.work;
         assertTrue(work != before);
@@ -102,6 +129,56 @@
         assertEquals("L-77 – névtelen – Folyamatban", fresh.described(android.widget.Spinner.class, "Szerszám").getItemAtPosition(2));
     }
 
+    @Test
+    public void cancelledPickersLeaveEverythingAsItWas() throws Exception {
+        Screen screen = Screen.main();
+        File list = new File(screen.activity.getCacheDir(), "lista" + AssetList.EXTENSION);
+        screen.click("Új szerszám");
+        screen.type("Megnevezés", "Fúró");
+        // Backing out of the save picker writes nothing, so the list file never comes into being.
+        cancel(screen, "Eszközlista mentése", Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse(list.exists());
+        // A real save afterwards still goes through, so the dismissed request left nothing stuck.
+        answer(screen, "Eszközlista mentése", Intent.ACTION_CREATE_DOCUMENT, list);
+        assertEquals("Eszközlista mentve.", Screen.toast());
+        byte[] saved = Files.readAllBytes(list.toPath());
+
+        // Backing out of the load picker keeps the receiving work object untouched.
+        Screen fresh = Screen.main();
+        HandtoolData.Work before = fresh.activity.work;
+        cancel(fresh, "Eszközlista betöltése", Intent.ACTION_OPEN_DOCUMENT);
+        assertSame(before, fresh.activity.work);
+        answer(fresh, "Eszközlista betöltése", Intent.ACTION_OPEN_DOCUMENT, list);
+        assertEquals(1, fresh.activity.work.assets.size());
+        assertEquals("Fúró", fresh.activity.work.assets.get(0).name);
+        // Loading only reads the picked document.
+        assertArrayEquals(saved, Files.readAllBytes(list.toPath()));
+    }
+
+    @Test
+    public void aTruncatedListLeavesTheWorkAlone() throws Exception {
+        Screen screen = Screen.main();
+        File list = new File(screen.activity.getCacheDir(), "lista" + AssetList.EXTENSION);
+        screen.click("Új szerszám");
+        screen.type("Megnevezés", "Fúró");
+        screen.type("Helyszín", "Raktár");
+        answer(screen, "Eszközlista mentése", Intent.ACTION_CREATE_DOCUMENT, list);
+        assertEquals("Eszközlista mentve.", Screen.toast());
+        byte[] saved = Files.readAllBytes(list.toPath());
+        // Losing only the last byte of a real list is enough for the damage message.
+        Files.write(list.toPath(), Arrays.copyOf(saved, saved.length - 1));
+        Screen fresh = Screen.main();
+        HandtoolData.Work before = fresh.activity.work;
+        answer(fresh, "Eszközlista betöltése", Intent.ACTION_OPEN_DOCUMENT, list);
+        assertEquals("A fájl sérült vagy csonka.", Screen.toast());
+        assertSame(before, fresh.activity.work);
+        // The complete bytes still load, so the refusal came from the cut alone.
+        Files.write(list.toPath(), saved);
+        answer(fresh, "Eszközlista betöltése", Intent.ACTION_OPEN_DOCUMENT, list);
+        HandtoolData.Asset asset = fresh.activity.work.assets.get(0);
+        assertEquals("Fúró Raktár", asset.name + " " + asset.location);
+    }
+
     /**
      * Writes a list by hand: header string, two empty strings, a count, then count records of
      * seven strings each, with "A"+i first and protection sixth.
@@ -142,5 +219,23 @@
         assertEquals("Hibás darabszám a fájlban.", refusal(list(501, "I", false)));
         // A stream one byte past 6 MiB gets the size message rather than a format message.
         assertEquals("Túl nagy eszközlista.", refusal(new byte[6 * 1024 * 1024 + 1]));
+        // Exactly 6 MiB is still within the size limit, so these zero bytes are refused for their
+        // format instead.
+        assertNotEquals("Túl nagy eszközlista.", refusal(new byte[6 * 1024 * 1024]));
+        // Every proper prefix of a valid two-tool list is refused wherever the cut falls, even
+        // right after the first record, because the count still promises a second one.
+        byte[] whole = list(2, "I", false);
+        for (int length = 0; length < whole.length; length++) refusal(Arrays.copyOf(whole, length));
+    }
+
+    @Test
+    public void everyRecordOfAListIsReadInOrder() throws IOException {
+        List<HandtoolData.Asset> assets = AssetList.read(new ByteArrayInputStream(list(3, "II", false))).assets;
+        assertEquals(3, assets.size());
+        // Each record keeps its own first string and its class, in the order it was written.
+        for (int i = 0; i < 3; i++) {
+            HandtoolData.Asset asset = assets.get(i);
+            assertEquals("A" + i + " II", asset.id + " " + asset.protection);
+        }
     }
 }
